Moving between questions on the practice screen does more work than it needs to. Every Next or Prev tap fetches a fresh image for both navigation buttons, often more than once per tap, even when neither button changes state. On top of that, it looks up the option text colours from resources again and runs the same answer matching in two places. Paging should only touch what actually changes. The screen must look and behave exactly as it does now: the same colours, the same checked option, the same locking, and the same button states at the first and last question.

The screen's hot path is paging: each Next or Prev tap calls showQuestion, which sets the texts, runs restoreAnswerState and updateCounters, and then calls enableNext and enablePrev. The Next branch of the click handler then calls enablePrev again, and the Prev branch calls enableNext again. Each of these helpers sets the clickable flag, calls getResources().getDrawable for the button image and passes the new drawable to setImageDrawable. So a single move from the middle of a set creates three drawables and swaps three images. In the usual case, both buttons were already enabled before the tap, so all of that work is wasted.

The cause is that the four navigation helpers have no idea what state their button is already in. Only the ends of the list change anything. disableNext runs on the last question when the result dialog opens, and disablePrev runs when Prev is tapped on the first question. I want each helper to remember the last state it applied and return at once when asked to apply it again. I keep that state in two Boolean fields, nextEnabled and prevEnabled. They start as null, so the very first call in onCreate always applies its image. That way I make no assumption about how the layout draws the buttons initially. After that, only a real transition fetches a drawable. Only these four helpers touch the clickable flag and image of the two buttons, so the remembered state cannot drift from what is on screen. A restart through startActivity(getIntent()) creates a new activity with fresh fields.

The second cost sits in restoreAnswerState, which also runs on every question. It first resets all four options with getResources().getColor(R.color.colorText). For an answered question it then calls getColor again for red and for green, and it calls currentQuestion.getUserAnswer() up to six times while walking two four-branch if-else chains. checkAnswer repeats the same green chain, and each option case in the click handler resolves colorRed again. The three colours never change for the life of the activity, because a configuration change recreates it. So I resolve colorText, colorRed and colorGreen once in onCreate, right after bindViews and before the first showQuestion that uses them.

I could also keep the drawables themselves in fields. That helps less than skipping the swap, though, because each redundant call would still set the clickable flag and call setImageDrawable. Once redundant calls return early, the remaining fetches happen only at the ends of the list, where they do not matter.

For the matching, I add a private helper, findOption. It returns the first RadioButton whose option text matches a given string ignoring case, checking in the order A, B, C, D, and returns null when nothing matches. This keeps the exact semantics of the two chains. They compared the answer or user answer against the option texts with equalsIgnoreCase, and the first match won. equalsIgnoreCase is symmetric, so calling it on the looked-up text gives the same result as before. When no option matches, nothing is coloured or checked, exactly as when every branch failed before. Duplicate option texts still resolve to the earliest option.

In restoreAnswerState, the checked option is now set with optionGroup.check(chosenOption.getId()). The buttons come from findViewById with R.id.desc_opt_a through desc_opt_d, so getId returns the same ids the old code passed literally. The order stays red first, then green, so a correct pick still ends up green as the comment says. The locking and the unanswered branch are untouched.

I read getUserAnswer once into a local. The contract in the comment, that it returns the text "null" and never a Java null, is unchanged. checkAnswer reads getAnswer once for the colouring as well. Its comparison with selectedAnswer further down, and the writes to the database, stay as they are.

Here is a concrete example. A user answers a question in the middle of a set, taps Next to reach an unanswered one, and taps Prev to come back. Today the Next tap produces three drawables and four getColor lookups for the reset. The Prev tap produces three more drawables, six getColor lookups (four resets, one red, one green in restoreAnswerState), and seven text comparisons if the pick was B and the answer was D. With the new code, both buttons were already enabled, so neither tap fetches a drawable. Neither tap calls getColor, and the comparison count for the return trip stays the same, two for the pick and four for the answer.

Next, the last question, say index 9 of 10, with an answer given. Today, Next shows the message, calls disableNext and opens the dialog. After the change, disableNext sees nextEnabled true, flips it to false and swaps the image, so the behaviour is identical. If the user then taps Prev instead of a dialog button, showQuestion(8) calls enableNext, which sees false and restores the active image and clickability as before. On the first question, Prev calls disablePrev once. A later Next then re-enables it through showQuestion.

Nothing outside the class relies on these helpers. appendIndSuffix and onBackPressed are what other code calls, from IndexActivity and from a Robolectric test that builds the activity and presses back, and neither changes. onCreate still shows a dialog, shows question 0, applies the text size and wires the listeners in the same order. It only resolves the colours earlier. The zoom helpers run only on explicit taps and keep fetching their images directly. I leave them alone.

A test should pin down the visible behaviour that this work could disturb. After picking a wrong option, the wrong text is red, the correct one green, and all four are unclickable. Paging away and back restores the same checked id and colours. Next is unclickable after the last question and clickable again after Prev. Prev is unclickable after a tap on the first question and clickable after Next. Under Robolectric, it can also check that tapping Next twice in the middle leaves nextButton's drawable instance unchanged, which shows that redundant swaps are gone.

@@ -72,23 +72,48 @@
         return str2;
     }
 
+    /**
+     * Last state applied to the Next and Prev buttons, or null before the first call. The image is
+     * only swapped when the state really changes.
+     */
+    Boolean nextEnabled;
+    Boolean prevEnabled;
+    /**
+     * Option colours, resolved once in onCreate so showing a question does not look them up again.
+     */
+    int colorText;
+    int colorRed;
+    int colorGreen;
+
     private void enableNext()
     {
+        if (Boolean.TRUE.equals(nextEnabled))
+            return;
+        nextEnabled = true;
         nextButton.setClickable(true);
         nextButton.setImageDrawable(getResources().getDrawable(R.drawable.next));
     }
     private void disableNext()
     {
+        if (Boolean.FALSE.equals(nextEnabled))
+            return;
+        nextEnabled = false;
         nextButton.setClickable(false);
         nextButton.setImageDrawable(getResources().getDrawable(R.drawable.next0));
     }
     private void enablePrev()
     {
+        if (Boolean.TRUE.equals(prevEnabled))
+            return;
+        prevEnabled = true;
         prevButton.setClickable(true);
         prevButton.setImageDrawable(getResources().getDrawable(R.drawable.prev));
     }
     private void disablePrev()
     {
+        if (Boolean.FALSE.equals(prevEnabled))
+            return;
+        prevEnabled = false;
         prevButton.setClickable(false);
         prevButton.setImageDrawable(getResources().getDrawable(R.drawable.prev0));
     }
@@ -205,20 +230,32 @@
     }
 
     /**
+     * Returns the first option of the current question whose text matches, ignoring case, checked
+     * in the order A, B, C, D, or null when none matches.
+     */
+    private RadioButton findOption(String text)
+    {
+        if (text.equalsIgnoreCase(currentQuestion.getOptionA()))
+            return optionA;
+        if (text.equalsIgnoreCase(currentQuestion.getOptionB()))
+            return optionB;
+        if (text.equalsIgnoreCase(currentQuestion.getOptionC()))
+            return optionC;
+        if (text.equalsIgnoreCase(currentQuestion.getOptionD()))
+            return optionD;
+        return null;
+    }
+
+    /**
      * Must run once per question. The options are locked right after, so the same question cannot
      * be counted twice.
      */
     public void checkAnswer()
     {
 
-    if(currentQuestion.getAnswer().equalsIgnoreCase(currentQuestion.getOptionA()))
-        optionA.setTextColor(getResources().getColor(R.color.colorGreen));
-    else if(currentQuestion.getAnswer().equalsIgnoreCase(currentQuestion.getOptionB()))
-        optionB.setTextColor(getResources().getColor(R.color.colorGreen));
-    else if(currentQuestion.getAnswer().equalsIgnoreCase(currentQuestion.getOptionC()))
-        optionC.setTextColor(getResources().getColor(R.color.colorGreen));
-    else if(currentQuestion.getAnswer().equalsIgnoreCase(currentQuestion.getOptionD()))
-        optionD.setTextColor(getResources().getColor(R.color.colorGreen));
+        RadioButton correctOption = findOption(currentQuestion.getAnswer());
+        if (correctOption != null)
+            correctOption.setTextColor(colorGreen);
 
         optionA.setClickable(false);
         optionB.setClickable(false);
@@ -265,37 +302,25 @@
      */
     public void restoreAnswerState()
     {
-        optionA.setTextColor(getResources().getColor(R.color.colorText));
-        optionB.setTextColor(getResources().getColor(R.color.colorText));
-        optionC.setTextColor(getResources().getColor(R.color.colorText));
-        optionD.setTextColor(getResources().getColor(R.color.colorText));
+        optionA.setTextColor(colorText);
+        optionB.setTextColor(colorText);
+        optionC.setTextColor(colorText);
+        optionD.setTextColor(colorText);
         // getUserAnswer() must not return a Java null. Only the text "null" is read as unanswered.
-        if(!currentQuestion.getUserAnswer().equalsIgnoreCase("null"))
+        String userAnswer = currentQuestion.getUserAnswer();
+        if(!userAnswer.equalsIgnoreCase("null"))
         {
-            selectedAnswer=currentQuestion.getUserAnswer();
+            selectedAnswer=userAnswer;
             optionGroup.setSelected(true);
-            if (currentQuestion.getUserAnswer().equalsIgnoreCase(currentQuestion.getOptionA())) {
-                optionGroup.check(R.id.desc_opt_a);
-                optionA.setTextColor(getResources().getColor(R.color.colorRed));
-            } else if (currentQuestion.getUserAnswer().equalsIgnoreCase(currentQuestion.getOptionB())) {
-                optionGroup.check(R.id.desc_opt_b);
-                optionB.setTextColor(getResources().getColor(R.color.colorRed));
-            } else if (currentQuestion.getUserAnswer().equalsIgnoreCase(currentQuestion.getOptionC())) {
-                optionGroup.check(R.id.desc_opt_c);
-                optionC.setTextColor(getResources().getColor(R.color.colorRed));
-            } else if (currentQuestion.getUserAnswer().equalsIgnoreCase(currentQuestion.getOptionD())) {
-                optionGroup.check(R.id.desc_opt_d);
-                optionD.setTextColor(getResources().getColor(R.color.colorRed));
-            }
-
-            if (currentQuestion.getAnswer().equalsIgnoreCase(currentQuestion.getOptionA()))
-                optionA.setTextColor(getResources().getColor(R.color.colorGreen));
-            else if (currentQuestion.getAnswer().equalsIgnoreCase(currentQuestion.getOptionB()))
-                optionB.setTextColor(getResources().getColor(R.color.colorGreen));
-            else if (currentQuestion.getAnswer().equalsIgnoreCase(currentQuestion.getOptionC()))
-                optionC.setTextColor(getResources().getColor(R.color.colorGreen));
-            else if (currentQuestion.getAnswer().equalsIgnoreCase(currentQuestion.getOptionD()))
-                optionD.setTextColor(getResources().getColor(R.color.colorGreen));
+            RadioButton chosenOption = findOption(userAnswer);
+            if (chosenOption != null) {
+                optionGroup.check(chosenOption.getId());
+                chosenOption.setTextColor(colorRed);
+            }
+
+            RadioButton correctOption = findOption(currentQuestion.getAnswer());
+            if (correctOption != null)
+                correctOption.setTextColor(colorGreen);
 
             optionA.setClickable(false);
             optionB.setClickable(false);
@@ -379,22 +404,22 @@
                         // selectedAnswer must be set before checkAnswer, which compares it with
                         // the stored answer.
                         selectedAnswer = optionA.getText().toString();
-                        optionA.setTextColor(getResources().getColor(R.color.colorRed));
+                        optionA.setTextColor(colorRed);
                         checkAnswer();
                         break;
                     case R.id.desc_opt_b:
                         selectedAnswer = optionB.getText().toString();
-                        optionB.setTextColor(getResources().getColor(R.color.colorRed));
+                        optionB.setTextColor(colorRed);
                         checkAnswer();
                         break;
                     case R.id.desc_opt_c:
                         selectedAnswer = optionC.getText().toString();
-                        optionC.setTextColor(getResources().getColor(R.color.colorRed));
+                        optionC.setTextColor(colorRed);
                         checkAnswer();
                         break;
                     case R.id.desc_opt_d:
                         selectedAnswer = optionD.getText().toString();
-                        optionD.setTextColor(getResources().getColor(R.color.colorRed));
+                        optionD.setTextColor(colorRed);
                         checkAnswer();
                         break;
                     case R.id.desc_share:
@@ -591,6 +616,9 @@
         allQuestions=new ArrayList<>();
         currentQuestion=new QuestionItem();
         bindViews();
+        colorText = getResources().getColor(R.color.colorText);
+        colorRed = getResources().getColor(R.color.colorRed);
+        colorGreen = getResources().getColor(R.color.colorGreen);
         intent=getIntent();
         from=intent.getStringExtra("from");
         title = intent.getStringExtra("title");
